The AndroidCAStore key store used in tests can only hold the CAs that the host JVM already trusts. A test that runs a server under its own CA therefore has no way to have that CA trusted through the system store, as it would be on a device where a user installed it. Its aliases also lack the "system:" and "user:" prefixes by which Android separates the two groups. Let a test supply user-installed CAs when it creates the provider, and give every alias the right prefix. AndroidSecurityProvider() without arguments must keep working, and the store stays read-only.

AndroidSecurityProvider registers the key store by putting a class name under "KeyStore.AndroidCAStore". The security framework then creates Spi itself through its constructor without arguments, and engineLoad reads the cacerts file under java.home whatever stream it gets. No path leads from the code that builds the provider to the contents of the store, so a test with a private CA cannot have it trusted there. The setters refuse writes through readOnly(), so adding the certificate afterwards is no way round.

The second gap is in the names. Every lookup by alias, apart from the key and chain ones that return a fixed false or null, passes the alias straight to the one inner KeyStore, and engineAliases returns that store's own names. On Android the aliases of this store begin with "system:" or "user:", and application code may well filter on that. As soon as the store can hold both kinds, the prefix is the only thing that tells them apart, so I want both changes together rather than a bare extra entry among the JVM's names.

The natural place to supply certificates is the provider's constructor, as a list of X509Certificate that defaults to empty. TlsSocketFactoryTest installs AndroidSecurityProvider() with no arguments, and that keeps compiling. I choose X509Certificate over Certificate because a CA on Android is an X.509 certificate and the JVM's PKCS12 store expects that type too, so a wrong one fails at compile time rather than during load.

To carry the list to Spi I register a Provider.Service whose newInstance builds Spi with the certificates. A static field that Spi reads would be shorter, but it would leak one test's CAs into another and outlive the provider that set them. With the service, each provider instance owns its list. The list parameter of Spi has a default as well, so its constructor without arguments remains. The "KeyManagerFactory.X509" entry needs no state and stays a plain put.

Inside Spi I keep two KeyStore objects, one loaded from cacerts and one filled from the list, tied to their prefixes in a small map. A single map from alias to certificate is the obvious alternative, but I would then have to invent creation dates and would lose the inner store's own treatment of alias case. Delegating keeps both: the part of the alias after the prefix is still looked up by the same kind of store as today. The prefix itself must match exactly.

Take a cacerts entry whose own alias is "exampleroot". Today engineAliases yields "exampleroot" and engineContainsAlias("exampleroot") is true. Afterwards the store yields "system:exampleroot", that name is found, and the bare "exampleroot" gives false, with null for its certificate and creation date. This is a visible change for any code that hard-codes a JVM alias; I expect none, but it is worth a search. Now take a provider built with listOf(ca), where ca is not in cacerts. Today that call does not compile. Afterwards the size is one more than the cacerts count, engineGetCertificate("user:0") returns ca, and engineGetCertificateAlias(ca) returns "user:0".

A few edges need a decision. If a supplied CA is also in cacerts, both entries exist, as they can on a device, and engineGetCertificateAlias answers with the system one because that store is asked first. An alias with neither prefix finds nothing and raises no error, which suits a key store lookup. Loading again writes the user certificates under the same indexes, so they do not pile up. The user entries go into the private inner store during engineLoad only; the setters of Spi still refuse.

One trap lies outside the store: Security.addProvider ignores a provider whose name is already installed, and every instance is named "AndroidSecurityStandIn". A test that wants its own CA after another has installed the default provider must remove that one first, or it silently gets the old contents. I keep the name fixed and say this in the opening comment. The comment on engineLoad also changes, since its claim that the aliases and certificates are the host JVM's would no longer hold.

A test should pin down that with no arguments every alias starts with "system:" and the size equals that of cacerts, and that with one CA supplied "user:0" is a certificate entry that returns it. The most useful check initialises a TrustManagerFactory from the loaded store and finds the supplied CA among the accepted issuers, because that goes through the aliases, the entry check and the certificate lookup together.

@@ -2,6 +2,9 @@
 // the system CA store, KeyStore type "AndroidCAStore", holding this machine's trusted CA certificates
 // (the JVM's default trust store) read-only, and the KeyManagerFactory algorithm name "X509", handed
 // to the JVM's PKIX key managers. Install with Security.addProvider(AndroidSecurityProvider()).
+// CAs passed to the constructor appear in the store as user-installed ones. Security.addProvider ignores
+// a provider whose name is already installed, so call Security.removeProvider("AndroidSecurityStandIn")
+// before installing one with other CAs.
 package stubs
 
 import java.io.File
@@ -12,14 +15,17 @@
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.cert.Certificate
+import java.security.cert.X509Certificate
+import java.util.Collections
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.KeyManagerFactorySpi
 import javax.net.ssl.ManagerFactoryParameters
 
-class AndroidSecurityProvider : Provider("AndroidSecurityStandIn", "1.0", "Android security stand-in") {
+class AndroidSecurityProvider(userCertificates: List<X509Certificate> = emptyList()) :
+    Provider("AndroidSecurityStandIn", "1.0", "Android security stand-in") {
   init {
-    put("KeyStore.AndroidCAStore", Spi::class.java.name)
+    putService(CaStoreService(this, userCertificates))
     put("KeyManagerFactory.X509", X509KeyManagers::class.java.name)
   }
 
@@ -33,35 +39,48 @@
     override fun engineGetKeyManagers(): Array<KeyManager> = pkix.keyManagers
   }
 
-  class Spi : KeyStoreSpi() {
-    private val store = KeyStore.getInstance(KeyStore.getDefaultType())
+  /** Hands the user-installed CAs to each [Spi], which a class name alone could not. */
+  private class CaStoreService(provider: Provider, private val userCertificates: List<X509Certificate>) :
+      Provider.Service(provider, "KeyStore", "AndroidCAStore", Spi::class.java.name, null, null) {
+    override fun newInstance(constructorParameter: Any?): Any = Spi(userCertificates)
+  }
+
+  class Spi(private val userCertificates: List<X509Certificate> = emptyList()) : KeyStoreSpi() {
+    private val system = KeyStore.getInstance(KeyStore.getDefaultType())
+    private val user = KeyStore.getInstance(KeyStore.getDefaultType())
+    private val stores = mapOf("system:" to system, "user:" to user)
 
     /**
-     * Whatever stream is passed, this loads the JVM's own cacerts file. The aliases and
-     * certificates are therefore the ones the host JVM trusts, not an Android device's system CAs.
+     * Whatever stream is passed, this loads the JVM's own cacerts file. The "system:" certificates are
+     * therefore the ones the host JVM trusts, not an Android device's. The "user:" ones are numbered from 0.
      */
-    override fun engineLoad(stream: InputStream?, password: CharArray?) =
-        File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { store.load(it, null) }
+    override fun engineLoad(stream: InputStream?, password: CharArray?) {
+      File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { system.load(it, null) }
+      user.load(null, null)
+      userCertificates.forEachIndexed { index, cert -> user.setCertificateEntry("$index", cert) }
+    }
 
-    override fun engineAliases() = store.aliases()
+    override fun engineAliases() =
+        Collections.enumeration(stores.flatMap { (prefix, store) -> store.aliases().toList().map { prefix + it } })
 
-    override fun engineContainsAlias(alias: String) = store.containsAlias(alias)
+    override fun engineContainsAlias(alias: String) = find(alias) { containsAlias(it) } ?: false
 
-    override fun engineSize() = store.size()
+    override fun engineSize() = system.size() + user.size()
 
     override fun engineIsKeyEntry(alias: String) = false
 
-    override fun engineIsCertificateEntry(alias: String) = store.isCertificateEntry(alias)
+    override fun engineIsCertificateEntry(alias: String) = find(alias) { isCertificateEntry(it) } ?: false
 
-    override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
+    override fun engineGetCertificate(alias: String): Certificate? = find(alias) { getCertificate(it) }
 
-    override fun engineGetCertificateAlias(cert: Certificate): String? = store.getCertificateAlias(cert)
+    override fun engineGetCertificateAlias(cert: Certificate): String? =
+        stores.mapNotNull { (prefix, store) -> store.getCertificateAlias(cert)?.let { prefix + it } }.firstOrNull()
 
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
 
     override fun engineGetKey(alias: String, password: CharArray?): Key? = null
 
-    override fun engineGetCreationDate(alias: String) = store.getCreationDate(alias)
+    override fun engineGetCreationDate(alias: String) = find(alias) { getCreationDate(it) }
 
     override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = readOnly()
 
@@ -73,6 +92,12 @@
 
     override fun engineStore(stream: OutputStream?, password: CharArray?) = readOnly()
 
+    /** Reads from the store that the alias's prefix names; null if it has neither prefix. */
+    private fun <T> find(alias: String, read: KeyStore.(String) -> T): T? {
+      val (prefix, store) = stores.entries.firstOrNull { alias.startsWith(it.key) } ?: return null
+      return store.read(alias.removePrefix(prefix))
+    }
+
     private fun readOnly(): Nothing = throw UnsupportedOperationException("the system CA store is read-only")
   }
 }
